Cancelling a subscription to dealWithUsgConfig has no effect on the work behind it. The config still goes into the cache after the subscriber has gone. If that work fails, the error has nobody to receive it and lands in RxJava's global error handler, which by default brings an Android app down.

Disposing should cancel the job. A config not yet written must be left unwritten, and a failure that arrives too late should only be logged. The same should hold for direct subscribers of configObservable. Subscribers that stay to the end must see the same values, errors and completion as today.

dealWithUsgConfig builds an outer observable whose body subscribes to a second one, configObservable, on the worker scheduler. The three callbacks forward value, error and completion to the outer emitter. What is missing is the link in the other direction: the Disposable returned by the inner subscribe call is thrown away, so when the outer subscriber disposes, nothing tells the inner work to stop. The cache write then happens on behalf of someone who has already withdrawn the request.

The error path is worse. onConfigError calls emitter.onError, and in RxJava 3 that method hands the throwable to the global plugin handler when the emitter is already disposed. The default handler passes it on to the thread's uncaught exception handler, so on Android a late failure normally ends the process. handleConfigItem uses onError for the null config in the same way, and anything thrown by setUSGConfig takes the same route, because Observable.create turns it into an onError call.

Take a null config and a subscriber that disposes inside onSubscribe. Under the present lines the inner observable is still scheduled, handleConfigItem emits the IllegalArgumentException, onConfigError passes it to the disposed outer emitter, and it ends up in the global handler. With the new lines subscribeConfig sees that the emitter is disposed and returns before anything is scheduled. Now take a valid config whose subscriber disposes while the task is still waiting for a worker. At present setUSGConfig runs anyway and the true that follows is silently dropped. Afterwards the inner subscription is disposed with the outer one, and the cache keeps what it holds.

The core of the fix is to keep the inner Disposable and give it to the outer emitter through setDisposable. I could flatten the two layers and return configObservable(...).subscribeOn(...) directly, which would carry disposal for free. That would also mean finding a new home for the warning and its order after the error delivery, and it would change more of the structure than the problem calls for. The nested form stays, with cancellation connected through the hook the emitter already offers.

Connecting disposal has a consequence of its own. Once the inner subscription can be disposed, the inner emitter can be the one with no receiver, so moving the problem one level down is not enough. For that reason every error in this path goes through tryOnError, which reports false for a disposed emitter and leaves the global handler alone. In onConfigError the result can be ignored because the warning is logged either way. In handleConfigItem a small helper logs the error when it is refused, so a late failure still leaves a trace.

setUSGConfig needs a catch around it for the same reason: left alone, a RuntimeException from it would be sent by RxJava itself through the plain onError. I catch only RuntimeException and keep the two emissions outside the try, so the handler deals with a failed write and nothing else. A live subscriber still receives the same exception object. Errors such as AssertionError keep their present route; I do not want to treat those as ordinary config failures.

Timing deserves some care. The worker may finish before subscribeConfig reaches setDisposable. In that case the outer emitter is already disposed and setDisposable disposes the inner subscription at once, which does nothing to one that has ended. The isDisposed check in handleConfigItem comes just before the write, so a disposal that arrives in between, or during the write, does not undo it. Disposal may also interrupt the worker thread, depending on the scheduler; if the write fails because of that, the catch and the helper cover it.

Callers will notice one difference: disposing early can now mean the config is not stored. GlobalPrivateLoginListener subscribes to the result of dealWithUsgConfig, and it still has to be checked that it does not dispose while counting on the write to go through. A subscriber that stays until the end should see no difference, since the value, the completion, the exception types and the existing warning text are kept. The comments on disposal belong with this change, because the header and dealWithUsgConfig describe how the two layers relate.

Tests should pin down both sides. A live subscriber gets true and then completion, and a null config gives it the IllegalArgumentException. With an already disposed subscriber, the cache must not be written and a handler installed through RxJavaPlugins must receive nothing. A write that disposes its own subscriber and then throws is a good way to exercise the late failure without races, and subscribing to configObservable directly keeps that test off the worker scheduler.

@@ -2,7 +2,9 @@
  * Applies a USG login configuration by writing it into UsgConfigCache. dealWithUsgConfig wraps
  * configObservable: the inner observable runs on UtReporter's worker scheduler, writes the config
  * and emits true, and its value, error or completion is forwarded to the outer emitter. A null
- * config ends in an IllegalArgumentException without touching the cache. The Application used for
+ * config ends in an IllegalArgumentException without touching the cache. Disposing the outer
+ * subscription disposes the inner one too: a config that is not written yet is then skipped, and
+ * an error that comes too late is logged and goes no further. The Application used for
  * the cache is a static field, so every instance shares the one given to the most recent
  * constructor.
  */
@@ -14,6 +16,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class UsgLoginConfigImpl implements UsgLoginConfigApi {
     private static final String TAG = "l97";
@@ -39,25 +42,44 @@
     @Override
     public Observable dealWithUsgConfig(final UsgConfig usgConfig) {
         // Runs configObservable on the worker scheduler. Values, errors and completion are passed to
-        // the outer emitter.
+        // the outer emitter. Disposing the returned observable's subscription cancels the work; a
+        // config that has already been written stays in the cache.
         return Observable.create(emitter -> subscribeConfig(usgConfig, emitter));
     }
 
     private void subscribeConfig(UsgConfig usgConfig, ObservableEmitter emitter) {
-        configObservable(usgConfig)
+        // A subscriber can dispose as early as onSubscribe. Nothing is scheduled for it then.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        Disposable inner = configObservable(usgConfig)
             .subscribeOn(UtReporter.getInstance().getSubThreadSchedule())
             .subscribe(
                 result -> emitter.onNext(result),
                 error -> onConfigError(emitter, error),
                 () -> emitter.onComplete());
+        // Ties the inner subscription to the outer one. If the outer one has ended in the meantime,
+        // the emitter disposes the inner one at once.
+        emitter.setDisposable(inner);
     }
 
     /**
-     * The emitter receives the error before the warning is logged.
+     * The emitter receives the error before the warning is logged. If the outer subscriber has
+     * already disposed, the error is only logged.
      */
     private static void onConfigError(ObservableEmitter emitter, Throwable error) {
-        emitter.onError(error);
+        emitter.tryOnError(error);
         ErrorLogHelper.logWarning(TAG, "dealWithUsgConfig , error=" + error.toString());
+    }
+
+    /**
+     * Ends configObservable with the error. A disposed emitter refuses it, and the error is then
+     * logged here, because onError would pass it to RxJava's global error handler.
+     */
+    private static void failConfig(ObservableEmitter emitter, Throwable error) {
+        if (!emitter.tryOnError(error)) {
+            ErrorLogHelper.logWarning(TAG, "configObservable disposed , error=" + error.toString());
+        }
     }
 
     public Observable<Boolean> configObservable(final UsgConfig usgConfig) {
@@ -65,13 +87,24 @@
     }
 
     private void handleConfigItem(UsgConfig usgConfig, ObservableEmitter emitter) {
+        // The subscriber has withdrawn before the work began, so the cache keeps what it holds.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // Only null is rejected. In that case setUSGConfig is skipped and no value is emitted.
         if (null == usgConfig) {
-            emitter.onError(new IllegalArgumentException("dealWithConfigItem param is null or length is 0 "));
+            failConfig(emitter,
+                new IllegalArgumentException("dealWithConfigItem param is null or length is 0 "));
         } else {
             // The cache is written before true is emitted, so a subscriber that receives true sees
             // the config already stored.
-            setUSGConfig(usgConfig);
+            try {
+                setUSGConfig(usgConfig);
+            } catch (RuntimeException e) {
+                // The subscriber may have disposed while the write was running.
+                failConfig(emitter, e);
+                return;
+            }
             emitter.onNext(true);
             emitter.onComplete();
         }
